When a test in the product image layout suite fails, the failure says almost nothing useful. A load that never finishes fails with "expected:<8> but was:<0>", with no word on which URL hung or whether the server was ever contacted. If the image view ends up with no drawable, or one that is not a bitmap drawable, the test dies with a bare NullPointerException or ClassCastException from a helper. Every failure in these tests should say what was expected, what actually happened, and enough context to start debugging. None of the existing checks should be weakened.

The helper `load` creates a `ProductImageLayout`, calls `setUrl` with a MockWebServer URL, and polls the main looper up to 500 times until `layout.progressBar.getVisibility()` becomes `View.GONE`. It then confirms the result with `assertEquals(View.GONE, layout.progressBar.getVisibility())`. That confirmation is correct, but its failure message is poor. The visibility constants are plain ints, so a hung load reports "expected:<8> but was:<0>". The path is not mentioned. Neither is how long the helper waited, nor whether Picasso ever reached the server. Those are exactly the facts needed to tell a stuck looper from a request that never went out.

I want the timeout to name the path and the visibility by its constant name. It should also give the number of polling rounds and `server.getRequestCount()`. To do that the loop counter has to outlive the loop, so I declare `rounds` before the `for` statement. The condition stays the same: fewer than 500 rounds and a visibility that is not `GONE`. After the loop I check the same condition again and call `fail` with a composed message instead of the bare `assertEquals`. The check is no looser. The helper fails in exactly the cases it failed before and returns the layout in the rest.

Take a load of "/good.png" where the spinner never hides and no request arrives. Today the test stops at "expected:<8> but was:<0>". With the new lines the message reads "Loading /good.png did not finish: the progress bar is still VISIBLE after 500 polling rounds, and the server received 0 request(s)". That points at the request never leaving, not at a slow server. The comment above the loop says a load has about ten seconds "before the assertion below fails". I reword it to "the check below" so it stays true.

Turning the visibility int into a name needs a small helper, `visibilityName`. It switches over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which are compile-time constants and so valid case labels. Any other value comes back as "unknown visibility" followed by the number, so the message never hides an unexpected value. I use the same helper in the empty-URL test. Comparing `"GONE"` with `visibilityName(...)` is equivalent to comparing 8 with the visibility int, but a failure now reads "expected:<GONE> but was:<VISIBLE>".

The second weak spot is `shown`. It casts `view.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. If the layout left the view empty, that is a NullPointerException inside the helper. If it set some other drawable type, it is a ClassCastException whose message names only two classes. Either way the test's intent is lost. I split the helper into explicit steps. First `assertNotNull` on the drawable, with a message that includes the view's scale type. The scale type is what the placeholder tests care about, so it helps to see it even when the drawable is missing. Second, an `instanceof` check that fails with the actual drawable class name and the scale type. Third, `assertNotNull` on the bitmap the drawable holds. The helper still returns the same bitmap in every case where it returned a non-null bitmap before.

Suppose the failure path shows a plain colour drawable. Today `shown(layout.imageView)` throws a ClassCastException. With the new helper the failure reads "The image view shows a android.graphics.drawable.ColorDrawable instead of a BitmapDrawable (scale type CENTER)". That says at once that the placeholder was not the expected bitmap.

This needs one new import, `android.graphics.drawable.Drawable`, for the local variable. It also needs `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. All of them are JUnit 4 methods the file's test library already provides.

The individual test assertions also carry no messages, and several of them compare bare numbers. A failing `assertEquals(48, ...)` in two different tests reads the same in a report. I give each assertion a message that names the case, such as the width of the placeholder shown for /missing.png, or the requests for /missing.png (one load plus one retry). Expected and actual values stay exactly as they are. In `aGoodImageIsShown`, `shown` is now called once and the bitmap reused for both dimension checks. The helper now does real checking, so running it twice adds nothing, and the two assertions are sure to look at the same bitmap.

In the scaling test, `assertTrue(small == transformation.transform(small))` is an identity check that fails with a bare AssertionError. `assertSame` expresses the same identity comparison and reports both objects when they differ, so I switch to it with a message saying the bitmap already fits the 1000x1000 bounds. `assertTrue(large.isRecycled())` keeps its check and gains a message saying the source should be recycled after scaling. The width and height checks keep 1000 and 500 and gain messages that repeat the 4000x2000 input.

I considered adding new behavioural checks while I am here, such as a request count for the good image. I am leaving that out. Picasso's request pattern on success is not pinned down anywhere in these lines, and the point of this work is clearer failures, not new expectations. Every existing check keeps its expected value and its strength. Only the way it reports changes.

There are a few edge cases to watch. The loop can also end because the visibility became `GONE` in the very round that hit 500. The recheck after the loop uses the visibility, not the counter, so a load that finishes just in time still passes. The `rounds` count in the timeout message is always the number of completed sleep-and-idle rounds, which is 500 on a real timeout. `server.getRequestCount()` is read while the server is still running, because `tearDown` shuts it down only after the test method returns. The empty-URL test keeps calling `shown` without polling, as its comment describes, and any failure there now says whether the drawable was missing or of the wrong type. The scaling test never touches the layout, so it only gains messages and the `assertSame` form.

@@ -8,11 +8,15 @@
 package app.product.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,17 +60,46 @@
         layout.setUrl(server.url(path).toString());
         // Polls at most 500 rounds. Each round sleeps 20 ms of real time for the loading thread
         // and advances the main looper by 100 ms, so a load has about ten seconds before the
-        // assertion below fails.
-        for (int i = 0; i < 500 && layout.progressBar.getVisibility() != View.GONE; i++) {
+        // check below fails.
+        int rounds = 0;
+        for (; rounds < 500 && layout.progressBar.getVisibility() != View.GONE; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(View.GONE, layout.progressBar.getVisibility());
+        if (layout.progressBar.getVisibility() != View.GONE) {
+            fail("Loading " + path + " did not finish: the progress bar is still "
+                    + visibilityName(layout.progressBar.getVisibility()) + " after " + rounds
+                    + " polling rounds, and the server received " + server.getRequestCount()
+                    + " request(s)");
+        }
         return layout;
     }
 
+    /** Names a View visibility constant so that failure messages do not show bare ints. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     private static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("The image view shows no drawable (scale type " + view.getScaleType() + ")",
+                drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("The image view shows a " + drawable.getClass().getName()
+                    + " instead of a BitmapDrawable (scale type " + view.getScaleType() + ")");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("The image view's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -79,8 +112,9 @@
 
         ProductImageLayout layout = load("/good.png");
 
-        assertEquals(64, shown(layout.imageView).getWidth());
-        assertEquals(32, shown(layout.imageView).getHeight());
+        Bitmap bitmap = shown(layout.imageView);
+        assertEquals("width of the displayed bitmap for a 64x32 PNG", 64, bitmap.getWidth());
+        assertEquals("height of the displayed bitmap for a 64x32 PNG", 32, bitmap.getHeight());
     }
 
     @Test
@@ -92,9 +126,12 @@
 
         ProductImageLayout layout = load("/missing.png");
 
-        assertEquals(2, server.getRequestCount());
-        assertEquals(ImageView.ScaleType.CENTER, layout.imageView.getScaleType());
-        assertEquals(48, shown(layout.imageView).getWidth());
+        assertEquals("requests for /missing.png (one load plus one retry)",
+                2, server.getRequestCount());
+        assertEquals("scale type after both loads of /missing.png failed",
+                ImageView.ScaleType.CENTER, layout.imageView.getScaleType());
+        assertEquals("width of the placeholder shown for /missing.png",
+                48, shown(layout.imageView).getWidth());
     }
 
     @Test
@@ -106,9 +143,12 @@
 
         // No polling is needed here, because the spinner is expected to be hidden and the
         // placeholder shown before setUrl returns.
-        assertEquals(View.GONE, layout.progressBar.getVisibility());
-        assertEquals(ImageView.ScaleType.CENTER, layout.imageView.getScaleType());
-        assertEquals(48, shown(layout.imageView).getWidth());
+        assertEquals("progress bar visibility right after setUrl(\"\")",
+                "GONE", visibilityName(layout.progressBar.getVisibility()));
+        assertEquals("scale type right after setUrl(\"\")",
+                ImageView.ScaleType.CENTER, layout.imageView.getScaleType());
+        assertEquals("width of the placeholder shown for an empty URL",
+                48, shown(layout.imageView).getWidth());
     }
 
     @Test
@@ -121,12 +161,13 @@
 
         // Fitting 4000x2000 into 1000x1000 bounds, the wider side sets the factor 1000/4000 =
         // 0.25, so the height becomes 2000 x 0.25 = 500 and the aspect ratio holds.
-        assertEquals(1000, scaled.getWidth());
-        assertEquals(500, scaled.getHeight());
+        assertEquals("width of a 4000x2000 bitmap fitted into 1000x1000", 1000, scaled.getWidth());
+        assertEquals("height of a 4000x2000 bitmap fitted into 1000x1000", 500, scaled.getHeight());
         // The source bitmap is recycled once a scaled copy replaces it, so a caller must not use
         // it afterwards.
-        assertTrue(large.isRecycled());
+        assertTrue("the 4000x2000 source bitmap should be recycled after scaling", large.isRecycled());
         // A 200x100 bitmap already fits the bounds and comes back as the same instance.
-        assertTrue(small == transformation.transform(small));
+        assertSame("a 200x100 bitmap already fits 1000x1000 and should be returned unchanged",
+                small, transformation.transform(small));
     }
 }
